Screens with a single follow button have to check `isFollow` themselves and then call either `addFollow` or `removeFollow`. A public `toggleFollow` call should pick the right action from the current follow state.

For that to work, the local state must not drift. Today a follow that succeeds twice leaves the id in the list twice. A later unfollow then leaves the user still marked as followed.

The manager keeps the followed ids in `mShortFollowUidList`. A successful `addFollow` calls `addTemp(uid)`, and a successful `removeFollow` calls `removeTemp(uid)`. `addTemp` appends without checking, as its own comment says. `removeTemp` goes through `List.remove(Object)`, which deletes only the first match. Every caller that wants a follow/unfollow button must currently read `isFollow(uid)` and then choose between the two request methods. Views such as the lesson detail screen already call `isFollow` on a lesson's uid, so each of them repeats that branching.

A single call that decides the direction for the caller would remove that repetition. Its decision is only as good as `isFollow`, so duplicates matter. Suppose the server load puts 7 in the list and the user then follows 7 again through `addFollow`. The list becomes [7, 7]. One successful `removeFollow(…, 7)` leaves [7]. `isFollow(7)` is still true, so a toggle would send an unfollow again, and the button would never switch back.

Under the new lines, `addTemp(7)` leaves [7] alone when 7 is already present. `removeTemp(7)` repeats `remove(mid)` until it returns false, which clears every copy. That also covers a server response that happens to repeat an id. The server load still copies the list unchanged. `removeTemp` keeps the Integer parameter, so `remove(Object)` is still the overload chosen and its comment stays correct. I am fixing both ends instead of only deduplicating in `addTemp`, because the list can also be filled by `addAll` from the server, which I am not changing.

For the toggle itself, I am adding `toggleFollow(subscriptions, sig, uid)`. It calls `removeFollow` when `isFollow(uid)` is true and `addFollow` otherwise. It returns false or true respectively, so the caller can show an optimistic state if it wants to. With list [5], `toggleFollow(…, 5)` sends the unfollow request and returns false. After success the list is [] and the listeners get `onFollowDelete`. With list [] the same call sends a follow and returns true.

I am not flipping the list locally before the request. The existing methods only update it after the server confirms, and the toggle keeps that rule. It delegates to the existing methods instead of duplicating their request code, so the URL keys, the listener calls and the `REFRESH_USER_INFO` flag stay identical.

There are some edge cases:
- Without a session, `isFollow` is false, so the toggle picks follow; it works from whatever `sig` the caller passes.
- An id of 0 or less still returns silently inside `addFollow`. The toggle still returns true then, so the doc says the return value reports the direction chosen, not that a request was sent.
- A null uid still throws NullPointerException through `addFollow`'s unboxing, as it does today.

Tests should check that two `addTemp(7)` calls keep a single entry and that `removeTemp` on a list holding 7 twice makes `isFollow(7)` false. They should also check that `toggleFollow` picks the expected direction both ways.

@@ -72,9 +72,13 @@
 
     /**
      * Synchronized on this instance, the same lock the server load holds on INSTANCE while
-     * clearing and refilling. Duplicates are not checked.
+     * clearing and refilling. An id that is already in the list is not added again, so one
+     * removal is enough to make isFollow false.
      */
     public synchronized void addTemp(Integer uid) {
+        if (mShortFollowUidList.contains(uid)) {
+            return;
+        }
         mShortFollowUidList.add(uid);
     }
 
@@ -83,7 +87,9 @@
      * value. An int argument would select remove(int) and delete by index instead.
      */
     public synchronized void removeTemp(Integer mid) {
-        mShortFollowUidList.remove(mid);
+        // Every copy is removed, in case the server list repeated the id.
+        while (mShortFollowUidList.remove(mid)) {
+        }
     }
 
 
@@ -223,6 +229,21 @@
 
 
 
+    /**
+     * Unfollows uid when isFollow(uid) is true and follows it otherwise, so a single follow
+     * button needs one call. The direction is taken from the list at call time; the list itself
+     * still changes only after the server confirms. Returns true when follow was chosen and
+     * false when unfollow was chosen, even if the request is then skipped for an invalid id.
+     */
+    public boolean toggleFollow(CompositeSubscription subscriptions, String sig, final Integer uid) {
+        if (isFollow(uid)) {
+            removeFollow(subscriptions, sig, uid);
+            return false;
+        }
+        addFollow(subscriptions, sig, uid);
+        return true;
+    }
+
     public interface OnFavoriteListener{
         void onFollowAdd();
         void onFollowDelete();
